VelvilinCard repeats itself in two areas. The setters for the icon, headline, body, value and button each spell out the same rule: empty input removes the view, and any other input reuses or creates it. Relayout also restates the fixed orientation and gravity of its nested containers on every call, and prepares margin variants that the current card may not need. A change to either rule has to be made in several places and is easy to miss in one. State each rule once, and keep the card's public properties, appearance and attribute handling exactly as they are.

Five setters in this class follow one rule. If the incoming value is null or empty, the child view reference becomes null. Otherwise the existing view is reused, or a new one is created, and the content is applied to it. The setters for iconUrl, headlineText, bodyText, valueText and buttonText each write this as an if/else around an elvis expression and an apply. The only real differences are how the view is built and what is applied to it.

The repetition hides those differences. In bodyText, for instance, one apply belongs to creation, where it sets the alpha of 0.7f and the text_secondary colour, while a second apply sets the text every time. The two are separated only by a closing parenthesis. Someone who adds another optional part has to copy that nesting correctly, and a mistake would reset the body colour on each text change.

I want one private helper that owns the rule and takes two lambdas: one that creates the view and one that binds the content. It is an extension on the nullable view, so each setter reads as an assignment from the current view to the next one. A null or empty value yields null without calling either lambda. Any other value calls create only when the receiver is null, and then always calls bind.

The helper passes the content to bind as a non-null CharSequence. That keeps the null check in one place and means that no setter has to assign a nullable value to a text property. For the icon, the value reaches Coil's data call as the same String object, because only its static type is wider. The data call accepts any object, so the request is built from the same input as today.

I prefer two separate lambdas to a helper that only returns the view and leaves the caller to chain an apply. With a chained safe call, the value would still be nullable inside the block, and the boundary between creation and binding would again depend on where a bracket closes. With a create parameter and a trailing bind block, the body's alpha and default colour sit visibly in the creation step. Making the helper inline avoids allocating lambda objects on each setter call.

Take a card whose cardType is 1 and set headlineText to "Savings" for the first time. Today headlineTextView is null, so a VelvilinTextView is created with the Body_CardView_Medium style and receives the text. With the helper, the receiver is null, create builds the view with the same style, and bind sets "Savings". Setting the text to "Deposits" afterwards reuses that view in both forms, and setting it to "" makes headlineTextView null in both.

The button needs slightly more care, because its setter does two things after obtaining the view: it sets the text, and it attaches buttonClickListener. Both belong in the bind step, not in creation, because the present code runs both on every non-empty value. If the stored listener is null at that moment, null is passed to setOnClickListener, just as it is now. The order of the two calls also stays the same.

The second repetition is in relayout. It sets orientation on column1, firstRowSection, rightSection and textSection each time it runs, and it sets gravity on the last three. None of these values depends on the card's content. They belong where the containers are declared, so that each container carries its fixed configuration from construction and relayout deals only with children and their layout parameters.

I deliberately leave the minimumHeight of textSection in relayout. It looks just as constant, but it is read from a dimension resource, so today it is looked up again on every rebuild. Moving it to construction would freeze the first value if the resources change during the view's lifetime. That would be a small behavioural difference, and a refactor should not introduce it.

The layout parameters are the last part. Today relayout builds wrapWrap and then three copies of it with margins, whether or not the card has the parts that need them. A card with only a headline and a body uses wrapWrap and the copy with the spacing_nano top margin, and the other two copies go unused. I replace these four values with a small function that returns wrap-content parameters and optionally takes a start or top margin resource. For that same card it is called twice, once without a margin and once with spacing_nano, so both views get the sizes and margins they get now.

There is also an awkward sharing that disappears. The value text and rightSection currently receive the very same wrapWrapWithMarginStart instance, and the headline and the arrow share wrapWrap. Nothing in relayout changes these objects after use, so the sharing does no harm there, but adjusting the parameters of one view later would silently affect the other. With the function, each view gets its own object. The start margin of spacing_alone still applies both to rightSection and to the value text inside it, because removing one of them would move the text.

I leave matchMatch, weightOne and the icon slot parameters as they are. The first and the last have one use each, so there is nothing to merge. weightOne is used for both textSection and column1, but LinearLayout gives weighted children special treatment while measuring. I do not want to alter anything in that area as part of a refactor whose purpose is to leave the layout alone. For the same reason, an absent margin leaves the field of the parameters untouched and does not set it to 0.

The public surface does not move. Property names, types and getters stay, and the helpers are private. Generated view bindings such as ItemSwpOthersBinding look the card up by id as a VelvilinCard, so they are unaffected. The setters still end in relayout, and the helper depends on no state of its own, so it is safe to call while the XML attributes are being applied.

Tests should pin down the rule that is now shared. Setting a text, changing it and reading it back should return the latest text, and setting null or "" should make the getter return null. A custom bodyTextColor should survive a later change of bodyText, and should give way to text_secondary once the body has been cleared and set again. A listener registered before any button text exists should fire on the button created later. For relayout, it is worth checking the margins of the body, the value text, rightSection and the button against their dimension resources, and confirming that a card with only button text still contains just the button in column1.

@@ -35,12 +35,24 @@
 
     /**
      * Container tree reused across rebuilds: column1 stacks firstRowSection over the button;
-     * firstRowSection puts textSection and rightSection side by side.
-     */
-    private val column1 = LinearLayout(context)
-    private val firstRowSection = LinearLayout(context)
-    private val rightSection = LinearLayout(context)
-    private val textSection = LinearLayout(context)
+     * firstRowSection puts textSection and rightSection side by side. Orientation and gravity never
+     * change, so they are set here; relayout only swaps the children.
+     */
+    private val column1 = LinearLayout(context).apply {
+        orientation = VERTICAL
+    }
+    private val firstRowSection = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+    }
+    private val rightSection = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+    }
+    private val textSection = LinearLayout(context).apply {
+        orientation = VERTICAL
+        gravity = Gravity.CENTER_VERTICAL
+    }
 
     /**
      * A null view means that part is absent; relayout adds only the non-null ones.
@@ -58,17 +70,13 @@
             field = value
             // Null or empty drops the icon view, so the next relayout leaves it out; the existing
             // view is reused when a new URL replaces an old one.
-            leftImageView = if (value.isNullOrEmpty()) {
-                null
-            } else {
-                (leftImageView ?: VelvilinImageView(context)).apply {
-                    val imageLoader = SingletonImageLoader.get(context)
-                    val request = ImageRequest.Builder(context).data(value).target(this)
-                    // iconRadius is read at request time, so a URL set after construction uses the
-                    // XML radius; a radius of 0 loads the image without rounding.
-                    if (iconRadius != 0) request.transformations(RoundedCornersTransformation(iconRadius.toFloat()))
-                    imageLoader.enqueue(request.build())
-                }
+            leftImageView = leftImageView.reuseOrCreate(value, create = { VelvilinImageView(context) }) { url ->
+                val imageLoader = SingletonImageLoader.get(context)
+                val request = ImageRequest.Builder(context).data(url).target(this)
+                // iconRadius is read at request time, so a URL set after construction uses the
+                // XML radius; a radius of 0 loads the image without rounding.
+                if (iconRadius != 0) request.transformations(RoundedCornersTransformation(iconRadius.toFloat()))
+                imageLoader.enqueue(request.build())
             }
 
             relayout()
@@ -148,19 +156,16 @@
         get() = headlineTextView?.text?.toString()
         set(value) {
             // The style is fixed at creation; later text changes reuse the view and its style.
-            headlineTextView = if (value.isNullOrEmpty()) {
-                null
-            } else {
-                (headlineTextView ?: VelvilinTextView(
-                    context, defStyleRes = if (cardType == 1) {
+            headlineTextView = headlineTextView.reuseOrCreate(value, create = {
+                VelvilinTextView(
+                    context,
+                    defStyleRes = if (cardType == 1) {
                         R.style.TextAppearance_Velvilin_Body_CardView_Medium
                     } else {
                         R.style.TextAppearance_Velvilin_Headings_H6_CardView
                     },
-                )).apply {
-                    text = value
-                }
-            }
+                )
+            }) { text = it }
             relayout()
         }
 
@@ -175,10 +180,8 @@
     var bodyText: CharSequence?
         get() = bodyTextView?.text?.toString()
         set(value) {
-            bodyTextView = if (value.isNullOrEmpty()) {
-                null
-            } else {
-                (bodyTextView ?: VelvilinTextView(
+            bodyTextView = bodyTextView.reuseOrCreate(value, create = {
+                VelvilinTextView(
                     context,
                     defStyleRes = R.style.TextAppearance_Velvilin_Other_Small,
                 ).apply {
@@ -186,10 +189,8 @@
                     // bodyTextColor set earlier survives a text change.
                     alpha = 0.7f
                     setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
-                }).apply {
-                    text = value
                 }
-            }
+            }) { text = it }
             relayout()
         }
 
@@ -206,41 +207,59 @@
         set(value) {
             // As with the headline, cardType chooses the style only when the view is first
             // created.
-            valueTextView = if (value.isNullOrEmpty()) {
-                null
-            } else {
-                (valueTextView ?: VelvilinTextView(
+            valueTextView = valueTextView.reuseOrCreate(value, create = {
+                VelvilinTextView(
                     context,
                     defStyleRes = if (cardType == 1) {
                         R.style.TextAppearance_Velvilin_Body_SemiBold
                     } else {
                         R.style.TextAppearance_Velvilin_Headings_H6_Semibold
                     },
-                )).apply {
-                    text = value
-                }
-            }
+                )
+            }) { text = it }
             relayout()
         }
 
     var buttonText: CharSequence?
         get() = button?.text?.toString()
         set(value) {
-            button = if (value.isNullOrEmpty()) {
-                null
-            } else {
-                (button ?: VelvilinButton(
+            button = button.reuseOrCreate(value, create = {
+                VelvilinButton(
                     context,
                     style = R.style.Widget_Velvilin_Button_Solid_CardButton,
-                )).apply {
-                    text = value
-                    // Reattaches the stored listener so a button created after
-                    // setButtonClickListener still responds; before any listener is set this
-                    // passes null.
-                    setOnClickListener(buttonClickListener)
-                }
-            }
-            relayout()
+                )
+            }) {
+                text = it
+                // Reattaches the stored listener so a button created after
+                // setButtonClickListener still responds; before any listener is set this
+                // passes null.
+                setOnClickListener(buttonClickListener)
+            }
+            relayout()
+        }
+
+    /**
+     * The rule shared by all content setters: null or empty content gives null, which drops the
+     * part; otherwise the receiver is reused, or created on first use, and bound to the content.
+     */
+    private inline fun <T : View> T?.reuseOrCreate(
+        content: CharSequence?,
+        create: () -> T,
+        bind: T.(CharSequence) -> Unit,
+    ): T? {
+        if (content.isNullOrEmpty()) return null
+        val view = this ?: create()
+        view.bind(content)
+        return view
+    }
+
+    /**
+     * Returns a new instance on each call, so no two views share their layout params.
+     */
+    private fun wrapContentParams(startMarginRes: Int? = null, topMarginRes: Int? = null): LayoutParams =
+        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            startMarginRes?.let { marginStart = resources.getDimensionPixelOffset(it) }
+            topMarginRes?.let { topMargin = resources.getDimensionPixelOffset(it) }
         }
 
     private fun relayout() {
@@ -254,55 +273,37 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT,
         )
-        val wrapWrap = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT,
-        )
         val weightOne = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-        val wrapWrapWithMarginStart = LayoutParams(wrapWrap).apply {
-            marginStart = resources.getDimensionPixelOffset(R.dimen.spacing_alone)
-        }
-        val wrapWrapWithMarginTop = LayoutParams(wrapWrap).apply {
-            topMargin = resources.getDimensionPixelOffset(R.dimen.spacing_base)
-        }
-        val wrapWrapWithMarginTopSmall = LayoutParams(wrapWrap).apply {
-            topMargin = resources.getDimensionPixelOffset(R.dimen.spacing_nano)
-        }
         // The icon slot is a fixed iconSize by iconSize square, whatever size the image has.
         val wrapWrapWithMarginEnd = LayoutParams(iconSize, iconSize).apply {
             marginEnd = resources.getDimensionPixelOffset(R.dimen.spacing_base)
         }
 
         textSection.removeAllViews()
-        textSection.orientation = VERTICAL
-        textSection.gravity = Gravity.CENTER_VERTICAL
         // Keeps a text-only row at least as tall as the default icon slot.
         textSection.minimumHeight =
             textSection.resources.getDimensionPixelOffset(R.dimen.image_view_size_extra_large)
-        headlineTextView?.let { textSection.addView(it, wrapWrap) }
-        bodyTextView?.let { textSection.addView(it, wrapWrapWithMarginTopSmall) }
+        headlineTextView?.let { textSection.addView(it, wrapContentParams()) }
+        bodyTextView?.let { textSection.addView(it, wrapContentParams(topMarginRes = R.dimen.spacing_nano)) }
 
         rightSection.removeAllViews()
-        rightSection.orientation = HORIZONTAL
-        rightSection.gravity = Gravity.CENTER_VERTICAL
-        valueTextView?.let { rightSection.addView(it, wrapWrapWithMarginStart) }
-        arrowImageView?.let { rightSection.addView(it, wrapWrap) }
+        valueTextView?.let { rightSection.addView(it, wrapContentParams(startMarginRes = R.dimen.spacing_alone)) }
+        arrowImageView?.let { rightSection.addView(it, wrapContentParams()) }
 
         firstRowSection.removeAllViews()
-        firstRowSection.orientation = HORIZONTAL
-        firstRowSection.gravity = Gravity.CENTER_VERTICAL
         // Empty sections are not added, so no stray margins remain. For example, with only button
         // text set, firstRowSection stays empty and column1 holds just the button.
         if (textSection.childCount > 0) firstRowSection.addView(textSection, weightOne)
         // Text fills the remaining width through weight 1, and the right section wraps its
         // content.
-        if (rightSection.childCount > 0) firstRowSection.addView(rightSection, wrapWrapWithMarginStart)
+        if (rightSection.childCount > 0) {
+            firstRowSection.addView(rightSection, wrapContentParams(startMarginRes = R.dimen.spacing_alone))
+        }
 
         column1.removeAllViews()
-        column1.orientation = VERTICAL
         // Added only when it has children, for the same reason as the sections above.
         if (firstRowSection.childCount > 0) column1.addView(firstRowSection, matchMatch)
-        button?.let { column1.addView(it, wrapWrapWithMarginTop) }
+        button?.let { column1.addView(it, wrapContentParams(topMarginRes = R.dimen.spacing_base)) }
 
         // Added before column1 so the icon sits at the start edge, and column1 takes the remaining
         // width.
